A wake lock taken with a timeout can only run out or be released. When work takes longer than expected, the caller must either choose a generous timeout up front, which costs battery, or juggle a second lock. Let the holder of a timed lock restart its countdown with a new duration while the lock is still held, and tell the holder whether the lock is still held. A lock that was released or has expired must not come back this way, and one taken without a timeout must stay unlimited. One release must always be enough. Existing callers keep working unchanged.

`acquireWithTimeout` passes its `timeout` on once, and after that the period is fixed. The `WakeLockHandle` that comes back knows a `tag` and a nullable `lock`, and what it offers is `close()` and `release()`. Nothing on it can move the moment at which the platform lets the lock go. A caller whose work turns out slower than planned therefore has no good move left once the lock has been handed over.

The callers make the need plausible. One holds a lock for two minutes around a location request, another wraps its work in a ten-second lock, and a scheduler closes its previous handle before it stores a new one. Closing first and acquiring second leaves a short moment without any lock, in which the device may go to sleep. Acquiring first and closing second avoids that moment, but then the caller has to manage two handles for one piece of work.

I put the operation on the handle as `renew(timeout)`, because the handle already represents the one lock that is being held. A new method on `WakeLockHelper` would have to take a handle as an argument and reach into its private `lock`. I choose the word renew over extend on purpose: the new duration counts from the moment of the call and replaces whatever was left. A short value can therefore bring the end closer, and the KDoc says that the rest of the previous period does not matter.

The part that needs care is reference counting, which is on by default for a platform wake lock. If I simply called `acquire(timeout)` a second time on such a lock, the count would rise to two, and the single `release()` that the handle performs would leave the lock held. The timer of the first period would also still be pending. Calling `setReferenceCounted(false)` right after `newWakeLock` solves both: a new timed acquire replaces the pending timer, and one release undoes all acquires. A handle that is never renewed sees one acquire and at most one effective release, so its ordinary use is unaffected.

Take a lock acquired with 5000 whose work is still running after four seconds. Today the lock ends at the latest five seconds after it was acquired, whatever the caller does with the handle. With the new method, `renew(5000)` at the four-second mark returns true and moves the end to nine seconds after the original acquire. If the work finishes at six seconds, a single `close()` drops the lock at once, because no second count is left behind.

A lock acquired without a timeout needs its own rule. A timed acquire on it would schedule a release, so a call meant to keep the device awake would turn an unlimited lock into a limited one. The handle cannot tell the two kinds apart at present, since it receives only the tag and the lock. I add a `hasTimeout` constructor parameter, which is set from `timeout is Timeout.FixedTimeout`. In the unlimited case `renew(5000)` returns true and leaves the lock alone. The parameter defaults to false, so code that builds a handle from two arguments still compiles, and `Timeout` stays private.

If the lock is null, released or expired, `renew` logs a warning and returns false without acquiring anything. Taking the lock again silently would be tempting, but it would hide the fact that the device may have slept in between. It would also let a late call revive a lock that its owner has already closed. The Boolean result lets the caller decide whether to start over with a new handle.

That last point also matters across threads. If one thread checks `isHeld` in `renew` while another closes the handle, the acquire could land after the release and hold the lock for a further period that nobody wants. I mark both `renew` and `release()` as `@Synchronized`, and since `close()` goes through `release()`, it is covered too. The platform's own timer does not take the handle's monitor, so a lock may still expire just between the check and the acquire. In that case it is taken again for the requested duration, which is what the caller asked for while it still held the lock.

An exception from the acquire goes to `ErrorReporter` and yields false, which matches how failures are treated when the lock is first created. The owner still has to close the handle after a false result, and `close()` remains safe to call because it looks at `isHeld` first. The comment in `acquireWithTimeout` says that 5000 holds the lock for at most five seconds. That is no longer true without a condition, so I correct it.

Tests should pin down that a renewed lock outlives its first period and that one `close()` after several renewals leaves it not held. They should also check that renewing after release, after expiry and with a null lock returns false and acquires nothing. A last case should renew an unlimited lock and confirm that it is still held once the given duration has passed.

@@ -2,7 +2,8 @@
  * Acquires Android wake locks for a caller identified by a log tag and returns a closeable handle.
  * Both public methods funnel into one routine that logs the power-saving state, checks the level
  * is supported, then creates the lock and acquires it indefinitely or for a set time. Failures go
- * to the error reporter, so a handle always comes back, though its lock may be null.
+ * to the error reporter, so a handle always comes back, though its lock may be null. The handle of
+ * a timed lock can restart the countdown for as long as the lock is still held.
  */
 package app.device
 
@@ -30,7 +31,7 @@
         lvl: Int = PowerManager.PARTIAL_WAKE_LOCK
     ): WakeLockHandle {
         // The timeout is passed on unchanged in milliseconds; for example 5000 holds the lock for
-        // at most five seconds and is logged as 5000ms.
+        // at most five seconds, unless the handle renews it, and is logged as 5000ms.
         return acquireWakeLock(appContext, Timeout.FixedTimeout(timeout), lvl)
     }
 
@@ -49,6 +50,9 @@
                 // The tag joins a fixed prefix with this helper's log tag, so locks from different
                 // helpers can be told apart.
                 wakeLock = pm.newWakeLock(lvl, "com.example.app:$logTag")
+                // Without counting, acquiring again replaces the pending timeout, and a single
+                // release is enough however often the handle has renewed the lock.
+                wakeLock.setReferenceCounted(false)
 
                 when (timeout) {
                     is Timeout.NoTimeout -> {
@@ -67,7 +71,7 @@
             ErrorReporter.instance.report(t)
         }
 
-        return WakeLockHandle(logTag, wakeLock)
+        return WakeLockHandle(logTag, wakeLock, timeout is Timeout.FixedTimeout)
     }
 
     private sealed class Timeout {
@@ -82,7 +86,8 @@
 
     class WakeLockHandle(
         private val tag: String,
-        private val lock: PowerManager.WakeLock?
+        private val lock: PowerManager.WakeLock?,
+        private val hasTimeout: Boolean = false
     ) : AutoCloseable {
         override fun close() {
             if (lock?.isHeld == true) {
@@ -90,6 +95,41 @@
             }
         }
 
+        /**
+         * Restarts the countdown of a timed lock, so that it is held for [timeout] Millis from now,
+         * whatever was left of the previous period. A lock without a timeout stays unlimited.
+         *
+         * @return true if the lock is held, false if it was never acquired, was already released,
+         * has expired or could not be renewed
+         */
+        @Synchronized
+        fun renew(timeout: Long): Boolean {
+            // A lock that is gone is not taken again: the device may have slept in the meantime,
+            // so the caller has to decide whether to start over with a new handle.
+            if (lock == null || !lock.isHeld) {
+                Log.w(tag, "Wake lock is not held and cannot be renewed [timeout: ${timeout}ms]")
+                return false
+            }
+
+            // A timed acquire would schedule a release and so cut an unlimited lock short.
+            if (!hasTimeout) {
+                return true
+            }
+
+            logD(tag) { "Renewing wake lock [timeout: ${timeout}ms]" }
+
+            return try {
+                lock.acquire(timeout)
+                true
+            } catch (t: Exception) {
+                ErrorReporter.instance.report(t)
+                false
+            }
+        }
+
+        // Synchronized with renew, so that a lock released on one thread is not acquired again by
+        // a renewal that is under way on another.
+        @Synchronized
         fun release() {
             fun PowerManager.WakeLock.actuallyRelease() {
                 // Checking isHeld first makes a release after a timed lock has expired, or a
